Today every column in the order-by string gets the same sort direction, so a list cannot be ordered by one column descending and another ascending in a single step. A caller who wants "newest first, then by name" has to run the action twice with different direction inputs. I want each comma-separated entry to be able to carry its own direction keyword, such as "date desc, name". Entries without a keyword should keep using the direction input, or ascending. Stray spaces around entries should not end up in column names, and blank entries should be ignored.

The action reads a required comma-separated string of column names, an optional criteria object and an optional sort direction. It splits the string with StringUtils.splitString on ',' and adds one OrderByProperty per piece, every one with the same sortDirection. The comment next to the direction lookup says this outright: one value applies to all names in the string. The pieces go into the OrderByProperty constructor exactly as the split returns them.

That leaves two gaps. A mixed ordering is impossible in one call, because the only way to get two directions is to run the action twice with different direction inputs. Also, unless splitString trims its pieces, which I doubt, "name, date" produces a column called " date" with a leading space, and "name,,date" or a trailing comma probably gives an empty column name. Neither is likely to match a real property.

I want the direction to be written where the column is named, the way an ORDER BY clause reads: "date desc, name". The other route the code suggests is a second input holding a parallel list of directions. That would mean a new @Input, keeping two strings in step, and deciding what happens when their lengths differ. A keyword inside the entry avoids all of that, and the existing direction input stays meaningful as the default for entries that carry no keyword.

Parsing is deliberately conservative. Each entry is trimmed and skipped if empty. Then I look at the last whitespace-separated word. Only if that word names a sort direction do I take it as the direction and use the text before it, trimmed, as the column name. Otherwise the whole trimmed entry stays the column name and gets the default direction. So a column name that contains a space but ends in an ordinary word still works as before, apart from trimming. An entry that is only "desc" has no whitespace, so it stays a column named "desc" and is not mistaken for a keyword.

To match the keyword I do not want to hard-code constant names the action has never referred to. I loop over SortDirection.values() and accept the first direction whose name() starts with the keyword, compared case-insensitively with regionMatches. So "asc", "ASC", "desc", "Descending" and the full names all work. This does rely on SortDirection being an enum, which its use as a typed constant makes very probable. I require at least three characters, so a column name that happens to end in a single letter such as "a" or "d" is not silently turned into a direction. regionMatches returns false when the keyword is longer than the name, so "descendingly" is not matched.

Take the input "name,date" with no direction given. Today that gives name ASCENDING, then date ASCENDING, and it gives exactly the same afterwards. With "date desc, name" today the result is a column "date desc" ASCENDING and a column " name" ASCENDING, assuming no trimming in the split. Afterwards it is date with the direction whose name starts with "DESC", then name ASCENDING. If the direction input is DESCENDING and the string is "a asc,b", the new code gives a ASCENDING (the keyword wins) and b DESCENDING (the default applies).

What a caller could notice: entries are trimmed, blank entries add nothing, and a trailing direction keyword is now read as a direction and not kept as part of the column name. Properties are still appended in string order after whatever the criteria already held. The same criteria instance is still output, and the outcome is still success. The tests that run the action with plain names and expect "Success" keep passing. I leave the @Input declarations untouched, because the column-name input is still a String and the direction input still means the same thing, only now as a default.

Comments have to follow. The file header and the comment on the direction lookup describe a single direction for every column, and the class Javadoc speaks of adding a single property, so they need rewording. The example comment above the loop moves to a mixed case. The two helpers, one finding the last whitespace and one matching the keyword, are private static, so no public name changes.

Tests should pin down several cases. Plain names are unchanged. "date desc, name" yields two properties with different directions and the column name "date". "name DESC" and "name descending" behave alike. An entry that is just "desc" stays a column name. "first a" stays the column "first a". Blank entries such as "name,,date," add exactly two properties. The direction input still applies to entries without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Adds one or more order-by properties to a list criteria from a comma-separated string of column
- * names. The criteria come from the input, or a new ListCriteria when none is given. Every column
- * gets the same sort direction, which defaults to ascending. The changed criteria are written back
- * to the output.
+ * names. The criteria come from the input, or a new ListCriteria when none is given. Each column
+ * may be followed by a sort direction keyword such as "asc" or "desc"; columns without one use the
+ * input sort direction, which defaults to ascending. Entries are trimmed and empty ones are
+ * skipped. The changed criteria are written back to the output.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -28,7 +29,9 @@
 
 /**
  * 
- * This UI action adds a property to order by.
+ * This UI action adds properties to order by. Each comma-separated entry names a column,
+ * optionally followed by a sort direction keyword that overrides the default direction for that
+ * column.
  * 
  * 
  */
@@ -55,16 +58,31 @@
         // only ordering on it.
         IListCriteria criteria = (IListCriteria) UIActionFunctions.getOptionalDataItem(inputData,
                 CoreUIDataTypes.LIST_CRITERIA_DATA, new ListCriteria());
-        // The direction is not set per column; one value applies to all names in the string.
+        // The direction is the default for every entry that does not name its own direction.
         SortDirection sortDirection = (SortDirection) UIActionFunctions.getOptionalDataItem(inputData,
                 CommonUIDataTypes.LIST_ORDER_BY_SORT_DIRECTION_DATA, SortDirection.ASCENDING);
 
         // add all properties as order by
         String[] columnNamesArray = StringUtils.splitString(columnNames, ',');
-        // For example "name,date" with no direction given adds name ascending, then date
+        // For example "date desc, name" with no direction given adds date descending, then name
         // ascending, after any order-by properties the criteria already held.
-        for (String columnName : columnNamesArray) {
-            criteria.addOrderByProperty(new OrderByProperty(columnName, sortDirection));
+        for (String entry : columnNamesArray) {
+            String columnName = entry.trim();
+            if (columnName.length() == 0) {
+                continue;
+            }
+            SortDirection columnDirection = sortDirection;
+            // Only a trailing word that names a direction is taken as one; otherwise the whole
+            // entry stays the column name.
+            int lastSpace = lastWhitespaceIndex(columnName);
+            if (lastSpace > 0) {
+                SortDirection keywordDirection = findSortDirection(columnName.substring(lastSpace + 1));
+                if (keywordDirection != null) {
+                    columnDirection = keywordDirection;
+                    columnName = columnName.substring(0, lastSpace).trim();
+                }
+            }
+            criteria.addOrderByProperty(new OrderByProperty(columnName, columnDirection));
         }
 
         // The same criteria instance is output, so a caller holding the input criteria also sees
@@ -73,4 +91,33 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Returns the index of the last whitespace character in the given text, or -1 if it has none.
+     */
+    private static int lastWhitespaceIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort direction whose name starts with the given keyword, ignoring case, so that
+     * both "desc" and "descending" are understood. Keywords shorter than three characters, or that
+     * name no direction, give null.
+     */
+    private static SortDirection findSortDirection(String keyword) {
+        if (keyword.length() < 3) {
+            return null;
+        }
+        for (SortDirection direction : SortDirection.values()) {
+            if (direction.name().regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
